After a device connects during registration, the register button is locked and shows the same fixed waiting text for up to 20 seconds. Users cannot tell whether anything is progressing or how long is left before the attempt is dropped. The waiting text should show the remaining seconds, counting down from 20. When time runs out, the disconnect, re-enabled button and failure toast should stay as they are.

When the connected-device observer receives a device, it disables the register button, sets the text to "正在获取设备信息..." and posts one delayed callback for 20000 ms. Nothing touches the label between those two moments, so a user whose device is slow sees a frozen, disabled button, then suddenly a toast saying the serial could not be fetched. The limit exists in the code, but the screen never reveals it.

I want the label and the limit to come from the same clock. The one-shot callback could stay, with a separate ticker beside it for the text, but then two timers have to agree, and the label could reach its end slightly before or after the failure. Instead, a single Runnable runs once a second: while seconds remain it writes the label, decrements and reposts itself, and at zero it does what the delayed callback does today. It stays on mHandler, because the disconnect branch already calls removeCallbacksAndMessages(null) there, and that clears the next tick just as it clears the one-shot. The comment on the handler describes its pending work as a timeout, so its wording has to cover the countdown too.

Take a serial that arrives 7.5 seconds after the connection. Today the button reads "正在获取设备信息..." for that whole time. With the countdown it starts at "正在获取设备信息...(20s)" and has reached "正在获取设备信息...(13s)" by then. If no serial arrives, the label reads 1s from the nineteenth second, and the following tick, at about twenty seconds, disconnects, enables the button and shows the same toast. Each tick is scheduled after the previous one runs, so the total may drift a few milliseconds past 20000, which does not matter for a wait like this.

The case that needs care is a second non-null device value with no null in between. At present that queues a second timeout, and the first still fires on its original schedule. With a shared counter, two chains of ticks would make the seconds fall twice as fast, so I clear the handler before starting. The consequence is that a repeated report begins a fresh 20 seconds instead of leaving the earlier deadline in place, which seems right for a newly reported connection. The first tick runs directly inside the observer, so the label changes immediately and never sits on the old text.

A test with a controlled main looper should pin down the label at 0, 1 and 19 seconds, and that the disconnect happens once, at 20 and not at 19. It should also check that a null device mid-count restores "连接我的设备" and that no later tick overwrites it, and that two successive non-null values still lose only one second per second. The serial handler probably cancels through the same call on mHandler, since the existing comment says the event cancels the timeout; a test should confirm that the device name stays on the button afterwards.

@@ -73,10 +73,39 @@
     private boolean isJump = false;
 
     /**
-     * Main-looper handler whose only pending work is the serial timeout, so
-     * removeCallbacksAndMessages(null) cancels exactly that timeout.
+     * Main-looper handler whose only pending work is the serial countdown, so
+     * removeCallbacksAndMessages(null) cancels exactly that countdown and its timeout.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a connected device may take to report its serial, in seconds.
+     */
+    private static final int SERIAL_WAIT_SECONDS = 20;
+
+    /**
+     * Seconds left in the current wait. It is reset each time a device connects.
+     */
+    private int serialWaitLeft = 0;
+
+    /**
+     * Runs once a second during the wait. It shows the remaining seconds on the button, and when
+     * none are left it disconnects the device and re-enables the button with a failure toast.
+     */
+    private final Runnable mSerialWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (serialWaitLeft > 0) {
+                mBinding.registerBtn.setText("正在获取设备信息...(" + serialWaitLeft + "s)");
+                serialWaitLeft--;
+                mHandler.postDelayed(this, 1000);
+                return;
+            }
+            mService.disConnect();
+            mBinding.registerBtn.setEnabled(true);
+            toast("设备序列号获取失败，请重新连接");
+        }
+    };
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -190,14 +219,11 @@
                     if (mBleBean != null) {
                         mBinding.registerBtn.setEnabled(false);
                         deviceName = mBleBean.getBleName();
-                        mBinding.registerBtn.setText("正在获取设备信息...");
-                        // If no "serial" event cancels this within 20000 ms (20 s), the device is
-                        // disconnected and the button is re-enabled with a failure toast.
-                        mHandler.postDelayed(() -> {
-                            mService.disConnect();
-                            mBinding.registerBtn.setEnabled(true);
-                            toast("设备序列号获取失败，请重新连接");
-                        }, 20000);
+                        // Only one countdown may run at a time, so a repeated connection report
+                        // restarts it. A "serial" event cancels it before it reaches zero.
+                        mHandler.removeCallbacksAndMessages(null);
+                        serialWaitLeft = SERIAL_WAIT_SECONDS;
+                        mSerialWaitTick.run();
                     } else {
                         // On disconnect the screen resets: isJump allows the next connection to be
                         // handled, the button text goes back, and any pending timeout is dropped.
